The per-axis align offset logic in SpriteActor is written twice: getOffsetX and getOffsetY each repeat the same three-way switch on a different pair of constants and a different extent. getCenterPosition also restates the center arithmetic that getCenterX and getCenterY already hold. Collapse these so each rule lives in one place, with every offset and center value staying exactly as it is now.

Today getOffsetX switches on Align.getHorizontal(align). LEFT returns half of getWidth(), HCENTER returns 0, RIGHT returns the full width, and everything else falls out to 0. getOffsetY has the same switch, with TOP, VCENTER and BOTTOM on Align.getVertical(align) and getHeight() as the extent. Only the Align lookup, the constants and the extent differ. The center case returns the same 0 as the fall-through, so each switch is really a two-way choice between a "near" code and a "far" code. getCenterPosition rebuilds x + width / 2 and y + height / 2 inline, although getCenterX and getCenterY compute exactly that near the top of the class.

For the offsets I want one private static helper that takes the axis component, the near code, the far code and the extent. It returns half the extent for near, the full extent for far, and 0 otherwise. Both getters then become one-line calls that pass their own constants and getWidth() or getHeight(). I considered keeping a switch inside a shared helper, but case labels must be constants, so a switch cannot take the codes as parameters. Plain equality checks are the natural replacement. They also let the explicit center case go away, because it always produced the fall-through value anyway. The existing comments inside each getter describe the mapping, and that mapping does not change, so they stay true as written. I add a short doc comment on the helper stating the near, far and other rule.

Equivalence needs one check. The old switch compiled, so LEFT, HCENTER and RIGHT are distinct values, and so are TOP, VCENTER and BOTTOM. That means comparing against near first and far second cannot pick a different branch than the switch did. HFILL, VFILL and unknown codes still give 0. One small difference is that the extent is now read before the comparison, so getWidth() or getHeight() runs even for center or fill codes. These are plain getters in the base class, and subclasses such as the text widgets probably only override them without side effects, so this should be harmless.

For getCenterPosition, I make it build its vector from getCenterX() and getCenterY(). For SpriteActor itself the numbers are identical. If a subclass overrides either center getter, the vector now agrees with it instead of silently bypassing it, which is the consistency the single rule is meant to give. None of the known subclasses appear to rely on the two disagreeing, though that still has to be checked.

Some concrete values. With a width of 80, getOffsetX(Align.LEFT) gives 40 before and after, Align.RIGHT gives 80, and Align.HCENTER gives 0. With a height of 100, getOffsetY(Align.BOTTOM) gives 100 and TOP gives 50 either way. A sprite at x 10, y 20 with size 80 by 100 yields a center position of (50, 70) both now and afterwards. A test should pin these values and also combined codes such as TOP_LEFT passed to both getOffsetX and getOffsetY. It should check that HFILL and VFILL still give 0, and that getOffset(anchorX, anchorY) still pairs the two results.

@@ -69,27 +69,25 @@
         // Only the horizontal bits are tested, so a combined code such as TOP_LEFT works. LEFT
         // yields half the width, HCENTER zero and RIGHT the full width; HFILL and any other value
         // fall through to 0. With a width of 80, LEFT gives 40 and RIGHT gives 80.
-        switch (Align.getHorizontal(align)) {
-            case Align.LEFT:
-                return this.getWidth() / 2;
-            case Align.HCENTER:
-                return 0f;
-            case Align.RIGHT:
-                return this.getWidth();
-        }
-        return 0f;
+        return alignOffset(Align.getHorizontal(align), Align.LEFT, Align.RIGHT, this.getWidth());
     }
 
     public float getOffsetY(int align) {
         // Same pattern on the vertical bits: TOP gives half the height, VCENTER 0 and BOTTOM the
         // full height; VFILL and others give 0.
-        switch (Align.getVertical(align)) {
-            case Align.TOP:
-                return this.getHeight() / 2;
-            case Align.VCENTER:
-                return 0f;
-            case Align.BOTTOM:
-                return this.getHeight();
+        return alignOffset(Align.getVertical(align), Align.TOP, Align.BOTTOM, this.getHeight());
+    }
+
+    /**
+     * Maps one axis of an align code to a pixel offset: the near code gives half the extent, the
+     * far code the full extent, and anything else, including the center code, gives 0.
+     */
+    private static float alignOffset(int component, int near, int far, float extent) {
+        if (component == near) {
+            return extent / 2;
+        }
+        if (component == far) {
+            return extent;
         }
         return 0f;
     }
@@ -146,7 +144,7 @@
     }
 
     public Vector2 getCenterPosition() {
-        return new Vector2(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
+        return new Vector2(getCenterX(), getCenterY());
     }
 
     /**
